On the job application screen, accept and refuse stay tappable while a decision is still being sent. A double tap, or a tap on each, can send repeated or contradictory requests for one application. Only one decision should be in flight, with retry possible after a failure.

Today goAgree calls presenter.requestApplySuc(applyId) and goRefuse calls presenter.requestApplyFail(applyId), and neither does anything to mark that a request is under way. Both use the same applyId, so on a slow connection a second tap sends the same decision again, and a tap on the other button sends the opposite decision for the same application. Which one wins then probably depends on the order in which the server handles them. onError is empty, so nothing there reacts to a failed request either.

I want both buttons disabled together as soon as either decision is sent, because disabling only the tapped one would still allow accept followed by refuse. Using the enabled state of tvAgree and tvRefuse keeps this in the views and needs no separate field to track the pending request. The buttons have to be disabled before the presenter is called: if the presenter reports a failure straight away, onError must run after the disabling, otherwise the buttons would be left dead.

onError becomes the place where both buttons are enabled again, whatever the code or message is. I expect the presenter to report failed accept and refuse requests through it, but that has to be checked, since a failure reported nowhere would leave the buttons disabled until the screen is reopened. A failed detail load probably arrives there too. Normally that changes nothing, as the buttons are already enabled; if it lands while a decision is pending, it unlocks them early, which is a narrow gap I accept. After a success I leave them disabled, since the decision is made.

Take applyId "42" with a tap on accept and then on refuse before any answer. At present requestApplySuc("42") and requestApplyFail("42") are both sent; afterwards only the first is, because tvRefuse is disabled by then. If the accept fails and onError runs, a further tap on either button sends one new request. A test should pin down both sequences, and also a double tap on accept giving a single requestApplySuc call.

@@ -77,12 +77,22 @@
     }
 
     private void goAgree() {
+        // Disabled before the request, so that an immediate onError can still enable them again.
+        setDecisionEnabled(false);
         presenter.requestApplySuc(applyId);
     }
 
     private void goRefuse() {
+        setDecisionEnabled(false);
         presenter.requestApplyFail(applyId);
+    }
 
+    /**
+     * Switches both buttons together, because accept and refuse exclude each other.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
     }
 
     @NonNull
@@ -111,7 +121,8 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // A failed decision can be tried again.
+        setDecisionEnabled(true);
     }
 
     @Override
